A flight progress holds the transect coordinates and the waypoint to start from, but it cannot say how far along the flight is. Anyone who wants to know whether the run is finished, how much of it is done, or which coordinates are still to be flown has to combine the two values by hand and get the last-waypoint arithmetic right each time.

Let a flight progress answer those three questions itself, with sensible answers before the first waypoint is reached and for lists too short to fly. Existing accessors and stored values must keep behaving as they do.

The class comment says that this object records the progress of a flight plan run, with a start waypoint number and a list of transect coordinates. Both are handed out raw. The start waypoint is a plain int that the setter stores unchecked, and the transects are a plain list. Nothing relates one to the other, so the object named for progress never states any.

The relation is simple but easy to get wrong. I know that the mission controller already treats a run as finished when the start waypoint is at or past the transect size minus one, and that it advances the start waypoint with a base plus an index. So the number is a zero-based position in the list, and the last coordinate is the end of the flight. I want that rule to live here, next to the two values it depends on.

Take five coordinates and a start waypoint of 2. Today a caller gets the 2 and the list of five, and must work out that there are four legs, not five, that two are behind and two ahead. With the new methods the same object says it is not complete, gives 50 percent, and returns the three coordinates at positions 2, 3 and 4. With the start waypoint at 4 it says complete, gives 100, and returns an empty list.

The position of the start waypoint belongs in the remaining coordinates, because the next leg begins there. That makes an unfinished run always return at least two points, which is the least that can be drawn or flown as a path. At the last coordinate a strict slice would hold a single point with no leg after it, so I return an empty list in that case. Emptiness and completion then always agree, and a start waypoint beyond the end of the list cannot produce an invalid slice.

The start waypoint can probably be negative before the aircraft has reached anything, since the constructor and the setter accept any int and a mission may well report -1 at that stage. I read any negative value as position 0 in the calculations only. With five coordinates and -1, the result is 0 percent and all five coordinates. The stored number stays -1, so the getter still returns exactly what was put in.

Short lists need a decision too. An empty list or a single coordinate has no leg to fly, so I count both as complete. This agrees with the size minus one comparison for a start waypoint of 0, and it also protects the percentage: once a progress is known to be incomplete there are at least two coordinates, so the divisor is at least 1. Because the negative reading is applied inside the completion check as well, a single coordinate with -1 is complete and never reaches the division.

For the percentage I use whole numbers and let the division round down. Four coordinates with a start waypoint of 2 give 200 divided by 3, which is 66. Rounding to nearest could show 100 on a long plan with one leg still ahead, and that is the one wrong answer a pilot should not get. Rounding down means 100 appears only when the run really is complete.

I considered weighting the percentage by distance, since long passes and short turns between them are unlikely to be equal. That would be a better estimate of flying time, but it needs a sum over the whole list on every call and a policy for coordinates that coincide. Counting legs matches the unit the start waypoint is already kept in, so I keep to that and say in the comment that legs count equally.

The remaining coordinates could be a live view from subList, but such a view breaks if the underlying list is later changed in size, and writes to it would reach the stored transects. The start waypoint moves while a mission runs, so a caller is better served by a snapshot. I return a fresh ArrayList in both branches, which also means the result is equally modifiable whether or not the run is finished. The LatLng objects inside are shared, not cloned.

All three answers need a non-null transect list, in the same way that the plan id methods need a non-null plan, and I say so in the class comment. Treating a missing list as finished would hide a real mistake. Nothing new is stored, so the database side should need no change. Tests should pin start waypoints of -1, 0, the second last, the last and beyond the last, lists of zero, one and two coordinates, the 66 case, and that altering a returned list leaves the transects alone.

@@ -2,7 +2,9 @@
  * Records the progress of a flight plan run: the FlightPlan being flown, a start waypoint number,
  * the camera properties used, a list of transect coordinates and a FlightMetadata of PHFile
  * entries. It has its own id, separate from the plan's id. getFlightPlanId and setFlightPlanId
- * pass through to the wrapped plan, so they need a non-null plan.
+ * pass through to the wrapped plan, so they need a non-null plan. isComplete, getPercentComplete
+ * and getRemainingTransects read the start waypoint as a zero-based position in the transect
+ * list, so they need a non-null list.
  */
 package com.pelbetix.inflightmobile.flightplanning.model;
 
@@ -13,6 +15,7 @@
 import com.pelbetix.inflightmobile.api.model.PHFile;
 import com.pelbetix.inflightmobile.flightcontrol.model.sensor.CameraProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightProgress {
@@ -27,6 +30,11 @@
      * hasId returns false until setId stores another value.
      */
     private static final int HAS_FLIGHT_PLAN_OBJECT = FlightPlan.NO_ID;
+
+    /**
+     * Value of {@link #getPercentComplete()} once the last transect coordinate has been reached.
+     */
+    private static final int ALL_COMPLETE = 100;
 
     private int id;
     private FlightPlan flightPlan;
@@ -85,6 +93,32 @@
         this.startWaypoint = startWaypoint;
     }
 
+    /**
+     * Tells whether the last transect coordinate has been reached, so that no leg is left to fly.
+     * A list of fewer than two coordinates has no legs and counts as complete.
+     */
+    public boolean isComplete() {
+        return getReachedPosition() >= transects.size() - 1;
+    }
+
+    /**
+     * Share of the legs between transect coordinates that lies behind the start waypoint, from 0
+     * to 100. It is rounded down, so 100 is returned only when {@link #isComplete()} is true.
+     * Legs count equally, whatever their length.
+     */
+    public int getPercentComplete() {
+        if (isComplete()) {
+            return ALL_COMPLETE;
+        }
+        // An incomplete progress has at least two coordinates, so there is a leg to divide by.
+        return getReachedPosition() * ALL_COMPLETE / (transects.size() - 1);
+    }
+
+    private int getReachedPosition() {
+        // A negative start waypoint means that no waypoint has been reached yet.
+        return Math.max(startWaypoint, 0);
+    }
+
     public CameraProperties getCamUsed() {
         return camUsed;
     }
@@ -99,6 +133,18 @@
 
     public void setTransects(List<LatLng> transects) {
         this.transects = transects;
+    }
+
+    /**
+     * Returns the coordinates still to be flown, beginning with the start waypoint, or an empty
+     * list when {@link #isComplete()} is true. The list is a copy, so it does not follow later
+     * changes of the start waypoint, and changing it leaves the transects as they are.
+     */
+    public List<LatLng> getRemainingTransects() {
+        if (isComplete()) {
+            return new ArrayList<LatLng>();
+        }
+        return new ArrayList<LatLng>(transects.subList(getReachedPosition(), transects.size()));
     }
 
     public boolean hasId() {
